Hook payloads for tab completions, agent edits and shell commands fall back to the model name "unknown" only when the model is null. An empty or whitespace-only model goes out as it is, so the event names no usable model and does not land with the other unknown ones. A model with stray spaces around it goes out as a different name from the same model without them. All three kinds of payload should report "unknown" whenever no real model name is given, and should send a real name without surrounding whitespace. Everything else in the payloads must stay the same.

The model name is what ties an AI event to the model that produced it. Apart from the human half of an agent edit, the hook payloads here always carry a `model` field, and `UNKNOWN_MODEL`, whose value is "unknown", is meant to fill it when the plugin does not know the model. So the intent is already settled: an event without a known model should say so explicitly. What needs checking is when that fallback really applies.

In `aiTabPair` the name is computed as `model ?: UNKNOWN_MODEL`. The agent edit payload and the shell command payload use the same expression directly in their `put("model", ...)` calls. The elvis operator reacts to null and to nothing else. An empty string is not null, so it passes straight through, and so does a string made only of spaces.

Take a tab completion with `model = ""`. Today both events contain `"model":""`. With `model = "  "` they contain those two spaces as the model name. Neither value names a model, yet neither is reported as "unknown" either. Whoever groups events by model then has at least two buckets for the same situation, and one of them has an empty label.

The second half of the problem is padding. If a model id arrives as `" m-1 "`, the payload carries exactly that, spaces included, while another event for the same model may carry `"m-1"`. A consumer that compares names as strings treats these as two models. The same cleaning step that recognises a blank name can deal with this, because trimming is the first thing it has to do anyway.

I cannot tell from this code how often a blank or padded id arrives. The parameter is a nullable `String`, and the tab completion caller hands over a `modelId`, which probably comes from settings or from a server response. Both are places where an empty string is a common way to say that there is no value. The type allows it, and these builders are the last point before the JSON is written, so the rule belongs here and not in each caller.

The rule itself is short: trim the name, and if nothing is left, or if there was no name to begin with, use `UNKNOWN_MODEL`. I want it in one function, `modelOrUnknown`, because the present weakness exists three times for the simple reason that the expression was written three times. With null the result is "unknown", as before. With `""` and `"  "` it becomes "unknown". With `" m-1 "` it becomes `"m-1"`, and `"m-1"` stays `"m-1"`.

I could replace each `model ?: UNKNOWN_MODEL` with a call to that function and stop there. That would work, but each payload would still choose for itself how to fill the field, and the next payload could easily go back to the bare elvis. The payloads already fall into two families with the same attribution fields, so I prefer to have each family write its model in one place.

For tab completions the two events share `hook_event_name`, `tool`, `model` and `completion_id`, and only the event name differs. A private `tabEvent` that starts the node with those four fields takes the raw model and cleans it. The before and after events then add their own path array and `dirty_files`. The completion id is still generated once in `aiTabPair` and passed to both calls, so the two events keep sharing it.

For the agent side, the edit payload and the shell command payload both write `agent_name`, `model` and `conversation_id` one after another. A small extension on `ObjectNode`, `putAgentIdentity`, writes the three together. It is called from inside the existing `apply` blocks, where the node is the implicit receiver, so the surrounding code keeps its shape.

Field order deserves care. JSON consumers should not depend on it, but there is no reason to disturb it, and a comparison of raw strings would notice. An `ObjectNode` keeps insertion order, so the helpers must insert in today's sequence: event name, tool, model, completion id for tab events, and agent name, model, conversation id for agent payloads. The calls sit at the point where those fields are written now, so the text for a clean model name comes out the same as before, apart from the completion id, which is random in any case.

I considered omitting the `model` field when the name is blank, and decided against it. The existing comment in `aiTabPair` says that a null model is sent as "unknown" rather than omitted, and a receiver may well require the field. Treating blank like null follows that decision and introduces no new payload form. That comment only speaks of null, so its content moves into the documentation of the function and is widened to blank names.

I also leave the other strings alone. `conversationId`, `toolUseId` and `completionId` are identifiers that link events to each other, and replacing or trimming them here could break a link that another component relies on. File contents and paths must reach the receiver exactly as they were given, since whitespace in a file's text is real data. The cleaning therefore applies to the model name only, which is a label.

Callers do not have to change. The three public functions that take a model keep their parameters and return types, and null remains a valid model. The visible difference is limited to the value of `model` when the given name is blank or padded. If someone already filters on an empty model name downstream, that filter would stop matching new events, but this is the outcome I am after, because those events then join the ones marked "unknown".

A test should parse the resulting JSON and check `model` for five inputs: null, `""`, `"  "`, `" m-1 "` and `"m-1"`. The first three must give "unknown" and the last two must give `"m-1"`. It should do so for both events of `aiTabPair`, for the `ai_agent` half of `agentEditPair`, and for `shellCommand` with `pre` both true and false. It should also pin that the human payload still has no `model` field, that both tab events carry the same `completion_id`, and that the field names come out in their present order. Those last checks guard the shared helpers rather than the cleaning rule.

@@ -18,6 +18,11 @@
      * TAB_TOOL instead.
      */
     private const val AGENT_NAME = "tellavan_jb_agent"
+
+    /**
+     * Model name sent when no real one is given, that is when the model is null, empty or only
+     * whitespace. See [modelOrUnknown].
+     */
     private const val UNKNOWN_MODEL = "unknown"
 
     // The refresh token expires this many seconds before the given token expiry,
@@ -35,6 +40,10 @@
 
     /**
      * A `before_edit` / `after_edit` pair for one tab-completion text change of [filePath].
+     *
+     * A null or blank [model] is sent as "unknown" in both events rather than omitted; any other
+     * name is sent without surrounding whitespace.
+     *
      * Returns the `before_edit` json and the `after_edit` json.
      */
     fun aiTabPair(
@@ -45,23 +54,13 @@
     ): Pair<String, String> {
         // One completion_id shared by the before_edit / after_edit pair.
         val completionId = UUID.randomUUID().toString()
-        // A null model is sent as "unknown" in both events rather than omitted.
-        val modelName = model ?: UNKNOWN_MODEL
-        val before = mapper.createObjectNode().apply {
-            put("hook_event_name", "before_edit")
-            put("tool", TAB_TOOL)
-            put("model", modelName)
-            put("completion_id", completionId)
+        val before = tabEvent("before_edit", model, completionId).apply {
             putArray("will_edit_filepaths").add(filePath)
             // dirty_files maps the one path to its full text: the content before the change here,
             // after it in the after_edit event.
             putObject("dirty_files").put(filePath, beforeContent)
         }
-        val after = mapper.createObjectNode().apply {
-            put("hook_event_name", "after_edit")
-            put("tool", TAB_TOOL)
-            put("model", modelName)
-            put("completion_id", completionId)
+        val after = tabEvent("after_edit", model, completionId).apply {
             putArray("edited_filepaths").add(filePath)
             putObject("dirty_files").put(filePath, afterContent)
         }
@@ -93,9 +92,7 @@
         val aiAgent = mapper.createObjectNode().apply {
             put("type", "ai_agent")
             put("repo_working_dir", workingDir)
-            put("agent_name", AGENT_NAME)
-            put("model", model ?: UNKNOWN_MODEL)
-            put("conversation_id", conversationId)
+            putAgentIdentity(model, conversationId)
             putArray("edited_filepaths").add(filePath)
             putObject("dirty_files").put(filePath, finalContent)
         }
@@ -117,9 +114,7 @@
             put("type", if (pre) "pre_shell_command" else "post_shell_command")
             put("repo_working_dir", workingDir)
             put("command", command)
-            put("agent_name", AGENT_NAME)
-            put("model", model ?: UNKNOWN_MODEL)
-            put("conversation_id", conversationId)
+            putAgentIdentity(model, conversationId)
             put("tool_use_id", toolUseId)
         })
 
@@ -146,4 +141,39 @@
      * here catches it.
      */
     private fun asJson(node: ObjectNode): String = mapper.writeValueAsString(node)
+
+    /**
+     * Starts a tab-completion event with the fields that `before_edit` and `after_edit` share.
+     * The caller adds the file paths and `dirty_files`.
+     */
+    private fun tabEvent(
+        hookEventName: String,
+        model: String?,
+        completionId: String
+    ): ObjectNode =
+        mapper.createObjectNode().apply {
+            put("hook_event_name", hookEventName)
+            put("tool", TAB_TOOL)
+            put("model", modelOrUnknown(model))
+            put("completion_id", completionId)
+        }
+
+    /**
+     * Writes the fields that attribute a payload to the agent: its name, the model and the
+     * conversation.
+     */
+    private fun ObjectNode.putAgentIdentity(model: String?, conversationId: String) {
+        put("agent_name", AGENT_NAME)
+        put("model", modelOrUnknown(model))
+        put("conversation_id", conversationId)
+    }
+
+    /**
+     * The name to report for [model]: trimmed, or [UNKNOWN_MODEL] if it is null or blank.
+     *
+     * Every `model` field goes through here, so that one model is not reported under several
+     * spellings and a missing one is never reported as an empty name.
+     */
+    private fun modelOrUnknown(model: String?): String =
+        model?.trim()?.ifEmpty { UNKNOWN_MODEL } ?: UNKNOWN_MODEL
 }
